Tapping products in the candy result list quickly can still open several intro pages. The one-second click limit only counts repeat taps on the same row, so two rows tapped almost together each open a page and each send a tracking event. Rows whose root view is Checkable are not limited at all. The limit also follows the wall clock, so setting the device time back can leave a tapped row dead for a long while. Please make the whole list open at most one page per second, whatever the row view is and whatever happens to the system time.

The click handler in onBindViewHolder reads System.currentTimeMillis(), compares it with a time fetched through holder.itemView.getLastClickTime(), and goes on to ColumnIntroActivity.comeIn when the difference exceeds 1000 or when the view is Checkable. The accepted time is then written back with setLastClickTime on the same view. The purpose is clearly to stop a burst of taps from stacking pages, but the condition misses that goal in three ways.

The first is scope. The remembered time belongs to one item view, so each row has a limit of its own. Suppose the user taps one row when the clock reads 50,000 and another, not tapped before, at 50,300. The second row knows nothing of the first tap; its stored time is probably 0, the difference is far above 1000, and a second intro page opens on top of the first. Since the handler also reports a tracking event for each accepted click, the burst counts as two product visits as well.

The second is the Checkable branch. Because it is joined with `or`, a Checkable root view makes the whole condition true regardless of the time. An exemption like that makes sense for a control whose rapid toggles must all register, but this handler toggles nothing: it navigates and reports. I have not confirmed which view the layout uses as its root, yet some ordinary card views implement Checkable, so a layout choice could silently switch the limit off. I want the limit to hold regardless, so the exemption goes.

The third is the clock. System.currentTimeMillis() can jump when the user or the network corrects the time. If a tap is accepted and the clock is then set back by an hour, the difference is about minus 3,600,000, which is not greater than 1000. On a plain view that row ignores every tap until the wall clock has passed the old value by more than a second. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what an interval check needs.

I therefore move the remembered time into the binder as lastAcceptedClickTime and put the decision in a small acceptClick() function. The activity registers a single CandyResultProductItemBinder with its product adapter, so a field on the instance covers exactly the rows of that list. Putting the time in the companion object would be wider than needed, because a click in one list could then block another. Keeping it on the view and searching sibling rows would be clumsy and would depend on which rows happen to be attached.

With the new code, and the same two readings taken from the elapsed clock, the tap at 50,000 is accepted and stored. The tap at 50,300 on the other row sees a difference of 300, which is within CLICK_INTERVAL_MS, so acceptClick() returns false and neither the page nor the event follows. A tap at 51,001 is accepted again. A difference of exactly 1000 is still refused, because the present test is a strict `> 1000` and the new one refuses with `<= CLICK_INTERVAL_MS`.

A few edges need care. The elapsed clock starts near zero at boot, so a 0 default would be a slightly dishonest "never clicked"; a nullable Long states it plainly and lets the first tap through. A refused tap must not refresh the stored time, otherwise steady tapping would hold the list shut; today the time is written only inside the accepted branch, and acceptClick() keeps to that. Click listeners run on the main thread, so the field needs no synchronisation.

There is one visible cost. Someone who opens a product, returns and taps a different one all within a second will have that last tap ignored, whereas today it would go through. The same already happens with the same plain row, and the window is short, so I accept it as the price of one page per burst. The getLastClickTime and setLastClickTime extensions lose their use in this class, so their imports leave along with the Checkable one. The extensions themselves stay, since other screens probably rely on them.

A test should bind two holders through one binder under a controllable SystemClock. It should click both 300 ms apart and expect a single launch, then click again 1001 ms after the first and expect a second. Further cases worth pinning are a Checkable root clicked twice in quick succession, the refusal at exactly 1000 ms, a refused click that does not extend the window, and two separate binder instances that do not block each other.

@@ -3,13 +3,14 @@
  * multitype RecyclerView list. onCreateViewHolder inflates the layout into VH. onBindViewHolder
  * pushes the entity into the binding and installs a throttled click handler that opens
  * ColumnIntroActivity for the product and reports a tracking event with its id, title and
- * one-based position.
+ * one-based position. The throttle is shared by all rows of the list, so a burst of taps opens
+ * a single page, whichever rows it hits.
  */
 package org.melvotro.geekTimeKtx.project.candy.itembinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +21,19 @@
 import org.melvotro.geekTime.bury.candy.PageGetFreshman
 import org.melvotro.geekTime.databinding.ItemCandyResultProductBinding
 import org.melvotro.geekTime.project.columnIntro.ColumnIntroActivity
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.candy.data.entity.CandyResultProductEntity
 
 class CandyResultProductItemBinder :
     ItemViewBinder<CandyResultProductEntity, CandyResultProductItemBinder.VH>() {
+
+    private companion object {
+        /** A click is ignored until more than this many ms have gone by since the last accepted one. */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() terms, or null
+    // before the first one. It lives here and not on the item view so that all rows share it.
+    private var lastAcceptedClickTime: Long? = null
 
     class VH(val binding: ItemCandyResultProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,15 +51,8 @@
         // The listener is replaced on every bind, so it always captures the item this recycled
         // view currently shows.
         holder.itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Passes when more than 1000 ms have gone by since the time stored on this view, or
-            // whenever the view is Checkable; on a plain view, two clicks 600 ms apart open the
-            // page only once.
-            if (
-                (currentTimeMillis - holder.itemView.getLastClickTime() > 1000) or
-                (holder.itemView is Checkable)
-            ) {
-                holder.itemView.setLastClickTime(currentTimeMillis)
+            // Two clicks 600 ms apart open only one page, even when they land on different rows.
+            if (acceptClick()) {
                 ColumnIntroActivity.comeIn(
                     holder.itemView.context, item.productInfo.id,
                     item.productInfo.extra.sub.isHad_done, false
@@ -71,6 +72,21 @@
         holder.itemView.run { holder.bind(item) }
     }
 
+    /**
+     * Tells whether a click on any row may open a page now, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the list.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemCandyResultProductBinding.inflate(inflater, parent, false))
     }
